Tapping a photo in the full-screen picture preview does nothing, so the header bar with the back button and the "current/total" title always covers the top of the image. The activity already has a routine meant to slide the header away and back, but no gesture reaches it, and its hide branch sets the header GONE while the slide-out animation is still starting, so the slide could never be seen. A single tap on the picture should slide the header out, and another tap should bring it back. Taps on the header's own buttons, swipes between pages, pinch and double-tap zoom must not toggle it. The hidden or shown state should survive a screen rotation.

The preview screen sets a `HackyViewPager` whose adapter creates one `PhotoView` per URL. It adds a header through `setHeadView` and keeps the centre title at "current/total". `showHiddenChatAdd` is the only code that touches the header's visibility after setup. No touch or click handling appears around the pager or in `instantiateItem`. So a tap on the photo does nothing to the header, and the toggle routine is probably not reached from anywhere. In practice the header always covers the top of every image.

The toggle routine is also broken as written. When the header is visible it sets it `INVISIBLE`, starts `push_top_out` through `aq`, and then immediately sets it `GONE`, all in the same call. A view that is gone is not drawn, so the header disappears in one frame and the slide-out never shows. The show branch starts `push_top_in` and sets the view `VISIBLE`, which works. Hiding is the half that needs fixing.

I need three things: a reliable way to detect a single tap on the picture, a hide animation that actually plays before the view goes away, and a record of the chosen state so the activity can restore it after recreation.

For the tap, the obvious hook is `setOnClickListener` on each `PhotoView` in `instantiateItem`. I don't trust it. A zoomable image view normally installs its own touch handling to drive pinch, pan and double-tap zoom, and that handling probably consumes the events, so a plain click listener may never fire. `HackyViewPager` also intercepts horizontal drags. Instead I feed every event through a `GestureDetector` in the activity's `dispatchTouchEvent` before calling `super`. The activity sees every touch first, whatever the photo view or the pager do with it afterwards. The detector only observes; it never consumes anything, because I always return `super.dispatchTouchEvent(ev)`.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback only fires once the double-tap timeout has passed without a second tap. A double tap, which the photo view uses for zoom, therefore never toggles the header. The detector also drops a tap when the finger leaves the tap region, so a swipe between pages doesn't toggle. A second pointer going down cancels pending taps, so a pinch doesn't toggle either. Those are exactly the gestures the photo view and pager already own.

One case does need an explicit check: taps on the header itself. With the header visible, tapping the back button would otherwise also count as a single tap on the screen. The header would start sliding away while the back button handled the same touch. A small helper compares the event's raw screen coordinates with the header's on-screen rectangle, taken from `getLocationOnScreen` plus its width and height. If the tap lands inside while the header is visible, the listener returns false and leaves it alone. I use screen coordinates on both sides (`getRawX`/`getRawY` against `getLocationOnScreen`) so the status bar and window offset cancel out. A hidden header occupies no space, so when it is not `VISIBLE` no tap counts as a header tap.

For the animation, I stop going through `aq` and load the animation with `AnimationUtils.loadAnimation`, so I can attach an `Animation.AnimationListener`. On hide I start `push_top_out` on the still-visible header and set it `GONE` only in `onAnimationEnd`. I call `clearAnimation` first so the view doesn't jump back to its resting position for a frame before vanishing. On show I set the header `VISIBLE` and then start `push_top_in`, the same order the current show branch effectively uses. The animation resources stay the same, so the look of the slide is unchanged.

Quick repeated taps raise a question. Without protection, a second tap during the slide-out would see the header still `VISIBLE` and start another slide-out, or start a slide-in on a half-hidden header. I keep a `headerAnimating` flag, set it when either animation starts and clear it in `onAnimationEnd`, and ignore toggles while it is set. Confirmed single taps are already spaced by the double-tap timeout, so this mostly guards against that timeout being shorter than the slide.

I also stop deciding the direction from `getVisibility()` and keep a `headerHidden` field. It records the state the user asked for and is flipped when an animation starts, not when it ends. This matters for saving state. If the device rotates halfway through a slide-out, `getVisibility()` would still say `VISIBLE`, but the user has already asked for the header to go. `onSaveInstanceState` writes `headerHidden` into the bundle. In `onCreate`, after the layout and `setHeadView`, a saved true sets the field and makes the header gone at once through `aq`, with no animation, since it should simply already be hidden after the rotation. A fresh start has no bundle, so the header starts visible as today.

The restore has to come after `setHeadView`, because that call probably configures or shows the header and could undo an earlier `gone()`. `aq` is already used later in the same `onCreate` for the title, so it is ready by then. The detector is created in the same spot. `dispatchTouchEvent` checks it for null anyway, even though the window cannot deliver events before `onCreate` reaches that line.

Two concrete cases. A user opens the screen on the third of five images and taps the middle of the photo. Today nothing happens and the header with title "3/5" stays. With the new code, after the double-tap timeout the detector confirms the tap, the coordinates fall below the header, and `push_top_out` plays. At its end the header is `GONE` and `headerHidden` is true. Rotating now saves true, and the recreated activity starts with the header gone. A second tap plays `push_top_in` and shows it again. In the other case the header is visible and the user taps the back button. The tap lies inside the header's rectangle, so `isTapOnHeader` returns true, nothing toggles, and the back button handles the touch as before.

Nothing else changes. The title listener, the search for the clicked URL, the progress overlay handler, the adapter and the intent extras stay as they are. The sole caller builds an intent with those extras and gets the same screen, which now also responds to taps. The file's opening comment and the comment on `showHiddenChatAdd` both describe the toggle, so I rewrite them to match the new behaviour. The old comment describing the immediate `GONE` would otherwise be false.

A test should pin down several things. A confirmed single tap outside the header hides it only after the out-animation ends. A second tap restores it. A tap inside the header's bounds leaves visibility alone. Swipes and double taps never toggle. A toggle started during an animation is ignored. A recreated activity with a saved hidden state starts with the header `GONE`. An instrumentation test can send synthetic `MotionEvent`s through `dispatchTouchEvent` and wait past the double-tap timeout before checking visibility.

@@ -3,8 +3,10 @@
  * under CLICK_IMAGE_URL. SamplePagerAdapter creates a PhotoView per position and loads that
  * position's URL asynchronously, while a page-change listener keeps the centre title as
  * "current/total". A delayed message hides the progress layout after one second and the screen
- * size is stored in static fields. showHiddenChatAdd toggles the header bar with a slide
- * animation.
+ * size is stored in static fields. A single tap anywhere on the picture (outside the header)
+ * calls showHiddenChatAdd, which slides the header bar out or back in; swipes, pinches and
+ * double taps are left to the pager and the photo view. Whether the header is hidden is kept
+ * across recreation of the activity.
  */
 package com.do1.minaim.activity.together;
 
@@ -15,8 +17,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.androidquery.AQuery;
 import com.do1.minaim.R;
@@ -37,6 +43,13 @@
 	public int sposition = -1;
 	private int location = -1;
 	private String clickImgurl;
+	/** Watches every touch on the screen for a confirmed single tap that toggles the header. */
+	private GestureDetector tapDetector;
+	/** The header state the user asked for; flipped when a slide starts, not when it ends. */
+	private boolean headerHidden = false;
+	/** True while push_top_in or push_top_out is running; further toggles are ignored. */
+	private boolean headerAnimating = false;
+	private static final String STATE_HEADER_HIDDEN = "headerHidden";
 	/**
 	 * Intent extra keys callers must use to start this screen; IMAGE_LIST must hold a string
 	 * ArrayList.
@@ -59,6 +72,23 @@
 		imgList = getIntent().getStringArrayListExtra(IMAGE_LIST);
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", "\u67e5\u770b\u56fe\u7247", 0,
 				"", null, TogetherPicPreviewActivity.this);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap on the header itself belongs to its buttons, not to the toggle.
+				if (isTapOnHeader(e)) {
+					return false;
+				}
+				showHiddenChatAdd();
+				return true;
+			}
+		});
+		// After a rotation the header comes back in the state the user left it, without
+		// replaying the slide.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+			headerHidden = true;
+			aq.id(R.id.headLayout).gone();
+		}
 		mViewPager.setAdapter(new SamplePagerAdapter(this, imgList));
 		handler.sendEmptyMessageDelayed(1, 1000);
 
@@ -100,6 +130,36 @@
 		mViewPager.setCurrentItem(location);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; the pager and the photo view still get every event.
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the header is visible and the event lies inside its bounds on screen.
+	 */
+	private boolean isTapOnHeader(MotionEvent e) {
+		View hv = aq.id(R.id.headLayout).getView();
+		if (hv == null || hv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] loc = new int[2];
+		hv.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= loc[0] && x < loc[0] + hv.getWidth() && y >= loc[1] && y < loc[1] + hv.getHeight();
+	}
+
 	/**
 	 * The handler ignores what, so any message just hides the progress overlay.
 	 */
@@ -114,16 +174,53 @@
 	 *********************************************************/
 
 	void showHiddenChatAdd() {
-		// Hiding sets INVISIBLE, starts push_top_out, then sets GONE at once; showing starts
-		// push_top_in and sets VISIBLE.
-		View hv = aq.id(R.id.headLayout).getView();
-		if (hv.getVisibility() == View.VISIBLE) {
-			hv.setVisibility(View.INVISIBLE);
-			aq.id(R.id.headLayout).animate(R.anim.push_top_out);
-			hv.setVisibility(View.GONE);
+		// Hiding plays push_top_out on the still visible header and sets GONE only when it
+		// ends; showing sets VISIBLE and plays push_top_in. Calls during a slide are ignored.
+		final View hv = aq.id(R.id.headLayout).getView();
+		if (hv == null || headerAnimating) {
+			return;
+		}
+		if (!headerHidden) {
+			Animation out = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					hv.clearAnimation();
+					hv.setVisibility(View.GONE);
+					headerAnimating = false;
+				}
+			});
+			headerHidden = true;
+			headerAnimating = true;
+			hv.startAnimation(out);
 		} else {
-			aq.id(R.id.headLayout).animate(R.anim.push_top_in);
+			Animation in = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
+			in.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					headerAnimating = false;
+				}
+			});
+			headerHidden = false;
+			headerAnimating = true;
 			hv.setVisibility(View.VISIBLE);
+			hv.startAnimation(in);
 		}
 
 	}
